The more-operation dialog spells out the same facts several times over. Each of its four options is declared, looked up and given its click listener in separate places, although two of them are never touched after setup. The contact state and the visibility state share bare digit strings, so "0" means one thing in one setter and something unrelated in the other. Make each option's setup a single step and make the state values readable where they are used. Labels, hiding, accepted state values, click handling and everything callers see must stay as they are.

The dialog has four text options, and createView handles each of them twice: once inside the contentView null check, where the view is looked up and cast, and once below it, where the listener is attached. Together with the field declarations, one option is spread over three places. Whoever adds or renames an option has to keep all three in step. If the listener is forgotten, the code still compiles, and the result is an option that shows but does nothing when tapped.

Two of the four fields earn nothing. addToNetView gets new text from setContactState, and permissionsView gets new text or is hidden by setVisibilityState, so both references are needed after setup. cancelView and addToLocalView exist only to carry a view from the lookup to the listener call a few lines later. Once lookup and listener are one step, those two fields have no purpose and can go. They are private, so nothing outside the class can depend on them.

The second awkwardness is in the setters. Both switch on bare digits, and the digits do not agree with each other. In setContactState, "0" gives the add wording and "1" the remove wording. In setVisibilityState, "0" hides the option altogether, and "1" and "2" pick between two texts. A reader has to work through the case bodies to learn which text a digit stands for, and the comments above the switches repeat the digits without saying which text each one gives.

For the options I want one small private method, bindOption, that takes a view id, finds the TextView in contentView, sets this as its listener and returns it. createView then calls it four times and keeps the result only for the two views that change later. I considered looping over an array of ids, but addToNetView and permissionsView would still need their own assignments, so the loop would bring back a second mention of those ids. Four plain calls read better.

With binding inside the null check, the listeners are attached once, when the layout is inflated, and no longer on every call. Today a second createView call sets the same object on the same four views again, which has no effect unless something has replaced a listener in between. The base dialog could in theory do that, but it is very unlikely and worth only a quick look. The existing comment says the listeners are set again on each call. That stops being true, so it has to be rewritten.

There is an ordering point to respect. The base class may well call createView while its own constructor is running, before this class's instance initialisers would execute. The view fields have no initialisers now and must not gain any, because an initialiser would wipe out views that were already found. bindOption uses only contentView, which is assigned just before the first call, and this, so it is safe at that stage. The names for the state values are static string constants and do not depend on instance setup at all.

For the setters I keep the string switch and give the case values names. Rewriting them as if chains with the constant on the left of equals would look tidy, but it would change behaviour: a null state throws today, and that form would let it pass silently. The switch keeps both the exception and the rule that unknown values are stored without touching the view. Constant strings are legal case labels, so only the labels change.

I name the values after what the dialog shows, not after what the state means on the server, because the wording is all this class knows. The contact names therefore speak of offering add or remove, and the visibility names speak of having no option or of which label is used. They stay private. The contact detail screen passes "0", "1" and "2" as literals, passes values straight from the user record, and compares the getters' results with those same digits. The stored strings must therefore remain exactly what was passed in.

Some examples: setVisibilityState("2") sets permissionsView to "手机号码对其不可见" today, and it still does, because the named case holds the same "2". setContactState("1") gives "移除常用联系人" both ways. setContactState("5") stores "5" and leaves the label alone both ways. Calling setVisibilityState("0") and then setVisibilityState("1") leaves the option hidden with its text changed, as it is now. That looks odd, but it is existing behaviour and the comment keeps saying so.

A test should pin down the label or visibility for each accepted value of both states, the exception on null, and an unknown value being stored with no visible change. It should also click each of the four options and check that the caller's listener receives that view and the dialog closes, since the listener wiring is what moves. Asking for the view twice should return the same instance with its options still responding.

@@ -14,9 +14,16 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.dialog.BaseDialog;
 
 public class MoreOperationDialog extends BaseDialog implements View.OnClickListener {
-    private TextView cancelView;
+    // Contact states, named after the wording that addToNetView offers.
+    private static final String CONTACT_OFFER_ADD = "0";
+    private static final String CONTACT_OFFER_REMOVE = "1";
+
+    // Visibility states, named after what becomes of permissionsView.
+    private static final String VISIBILITY_NO_OPTION = "0";
+    private static final String VISIBILITY_LABEL_VISIBLE = "1";
+    private static final String VISIBILITY_LABEL_INVISIBLE = "2";
+
     private TextView addToNetView;
-    private TextView addToLocalView;
     private TextView permissionsView;
     private View contentView;
     private String contactState;
@@ -34,17 +41,17 @@
 
     public void setVisibilityState(String visibilityState) {
         this.visibilityState = visibilityState;
-        // Only "0", "1" and "2" change the view; other values are stored but leave it as it was,
-        // and null throws from the string switch. "0" hides the option, while "1" and "2" only
-        // change its text, so they do not show it again after a hide.
+        // Only the VISIBILITY_ values change the view; other values are stored but leave it as it
+        // was, and null throws from the string switch. VISIBILITY_NO_OPTION hides the option, while
+        // the two label values only change its text, so they do not show it again after a hide.
         switch (visibilityState) {
-            case "0":
+            case VISIBILITY_NO_OPTION:
                 permissionsView.setVisibility(View.GONE);
                 break;
-            case "1":
+            case VISIBILITY_LABEL_VISIBLE:
                 permissionsView.setText("手机号码对其可见");
                 break;
-            case "2":
+            case VISIBILITY_LABEL_INVISIBLE:
                 permissionsView.setText("手机号码对其不可见");
                 break;
         }
@@ -56,13 +63,13 @@
 
     public void setContactState(String contactState) {
         this.contactState = contactState;
-        // Only "0" and "1" change the label; other values are stored without effect, and null
-        // throws.
+        // Only the CONTACT_ values change the label; other values are stored without effect, and
+        // null throws.
         switch (contactState) {
-            case "0":
+            case CONTACT_OFFER_ADD:
                 addToNetView.setText("添加到常用联系人");
                 break;
-            case "1":
+            case CONTACT_OFFER_REMOVE:
                 addToNetView.setText("移除常用联系人");
                 break;
         }
@@ -76,19 +83,14 @@
 
     @Override
     protected View createView() {
-        // The layout is inflated once and reused across calls; listeners are set again on each
-        // call.
+        // The layout is inflated and its options are bound once; later calls reuse the same view.
         if (contentView == null) {
             contentView = getLayoutInflater().inflate(ContactResources.ContactLayout.mobile_campus_contact_view_more_dialog, null);
-            cancelView = (TextView) contentView.findViewById(ContactResources.ContactId.tvCancle);
-            addToNetView = (TextView) contentView.findViewById(ContactResources.ContactId.tvAddToNet);
-            addToLocalView = (TextView) contentView.findViewById(ContactResources.ContactId.tvAddToLocal);
-            permissionsView = (TextView) contentView.findViewById(ContactResources.ContactId.tvPermissions);
+            bindOption(ContactResources.ContactId.tvCancle);
+            addToNetView = bindOption(ContactResources.ContactId.tvAddToNet);
+            bindOption(ContactResources.ContactId.tvAddToLocal);
+            permissionsView = bindOption(ContactResources.ContactId.tvPermissions);
         }
-        cancelView.setOnClickListener(this);
-        addToNetView.setOnClickListener(this);
-        addToLocalView.setOnClickListener(this);
-        permissionsView.setOnClickListener(this);
         return contentView;
     }
 
@@ -103,4 +105,12 @@
         }
         dismiss();
     }
+
+    // Finds one option in the inflated layout and sends its clicks to onClick. The view is returned
+    // for the options whose label or visibility changes later.
+    private TextView bindOption(int viewId) {
+        TextView option = (TextView) contentView.findViewById(viewId);
+        option.setOnClickListener(this);
+        return option;
+    }
 }
